Saving a selection field is the path every customer form submission takes, yet the tests only cover a first save, a replacement and an empty choice. Re-saving an unchanged choice, and adding values to an existing one, are untested. Any faster save strategy could silently break either case.

Today each test builds one command per save through save, runs it in UPDATE mode and reads the UC rows back through rows, ordered by customer and then value. The cases cover three things. A first save of SPORT and MUSIC writes two rows. An empty choice removes all of UC1's rows while UC2's seeded SPORT row stays. On CUSTOMER_PRODUCT, LOAN and CARD followed by CARD and SAVE leaves only CARD and SAVE.

The commonest real submissions are not covered. One is a form saved again with nothing changed. The other is a list that only grows. These are what a cheaper replace, one that skips untouched values instead of deleting and inserting everything, would optimise first. They are also where such an optimisation would most likely go wrong, through duplicated rows or lost earlier values. I want both pinned before anyone tunes the save. Adding cases is the right step for a test file. Checking timings here would be fragile and would say nothing about correctness.

The first new case saves SPORT and MUSIC for UC1 twice through UPDATE_CHECKBOX. The rows must then read "UC1,MUSIC;UC1,SPORT;UC2,SPORT;", the same as after a single save. SPORT is deliberately shared with UC2's seeded row. A replace that matched on the value alone, without the customer, would touch UC2's row, and an insert-only path would double UC1's. Either would change that string, for example to "UC1,MUSIC;UC1,MUSIC;UC1,SPORT;UC1,SPORT;UC2,SPORT;".

The second case runs INSERT_MULTISELLIST with LOAN, then UPDATE_MULTISELLIST with LOAN, CARD and SAVE. The expected rows are "UC1,CARD;UC1,LOAN;UC1,SAVE;" in the alphabetical order that ORDER BY 1, 2 gives. setUp seeds nothing in CUSTOMER_PRODUCT, so only UC1's rows appear. The existing cases stay unchanged. No helper needs to change, because save already takes any number of values in order.

@@ -73,10 +73,26 @@
 	}
 
 	@Test
+	public void savingTheSameChoiceTwiceKeepsOneRowEach() throws Exception {
+		save("UPDATE_CHECKBOX", "CUSTOMER_INTEREST", "INTEREST", "UC1", "SPORT", "MUSIC");
+		// An unchanged resubmission must neither duplicate UC1's rows nor touch UC2's SPORT.
+		save("UPDATE_CHECKBOX", "CUSTOMER_INTEREST", "INTEREST", "UC1", "SPORT", "MUSIC");
+		assertEquals("UC1,MUSIC;UC1,SPORT;UC2,SPORT;", rows("SELECT CUSTOMER_ID, INTEREST FROM CUSTOMER_INTEREST"));
+	}
+
+	@Test
 	public void aMultiSelectListIsSavedAsACheckBoxGroup() throws Exception {
 		save("INSERT_MULTISELLIST", "CUSTOMER_PRODUCT", "PRODUCT_CODE", "UC1", "LOAN", "CARD");
 		// The update replaces LOAN and CARD with CARD and SAVE, so LOAN is gone.
 		save("UPDATE_MULTISELLIST", "CUSTOMER_PRODUCT", "PRODUCT_CODE", "UC1", "CARD", "SAVE");
 		assertEquals("UC1,CARD;UC1,SAVE;", rows("SELECT CUSTOMER_ID, PRODUCT_CODE FROM CUSTOMER_PRODUCT"));
 	}
+
+	@Test
+	public void aGrowingMultiSelectListKeepsTheEarlierValues() throws Exception {
+		save("INSERT_MULTISELLIST", "CUSTOMER_PRODUCT", "PRODUCT_CODE", "UC1", "LOAN");
+		// The update keeps LOAN and adds CARD and SAVE, each exactly once.
+		save("UPDATE_MULTISELLIST", "CUSTOMER_PRODUCT", "PRODUCT_CODE", "UC1", "LOAN", "CARD", "SAVE");
+		assertEquals("UC1,CARD;UC1,LOAN;UC1,SAVE;", rows("SELECT CUSTOMER_ID, PRODUCT_CODE FROM CUSTOMER_PRODUCT"));
+	}
 }
